Submitting a new activity currently takes two round trips driven by the screen: it saves the order, waits for the success callback, then has to call commit itself with the id it got back. I'd like the presenter to offer a single "save then submit" step that submits the saved order automatically once the save succeeds. It should still report both the save result and the commit result to the view.

Today `saveActivityOrderInfo` sends the parameter map and, on code 0, hands `response.data` to `view.saveActivityOrderInfoSuccess`. A nonzero code becomes an `ApiHttpException` through `onError`. `commitActivity(String id)` separately submits an order by id. The save is typed `Response<String>`, and the commit takes a `String` id, so the data the save returns is probably the order id that the commit needs. Any screen that wants "save and submit" has to chain the two calls by hand: it waits for the save callback and then calls `commitActivity` with the value it received. That sequencing belongs with the requests, not in every caller.

One option is to add the chaining to the view's success callback, but that scatters request sequencing across UI code. Another is to change `saveActivityOrderInfo` to always commit, but that would break callers that only save a draft. Instead I keep the overridden `saveActivityOrderInfo(Map)` exactly as it behaves now by delegating to a private variant with a `commitAfterSave` flag set to false. A new public `saveAndCommitActivity(Map)` passes true. The flag is final so the anonymous `HttpSubscriber` can read it. Inside `onNext`, after the existing `saveActivityOrderInfoSuccess(response.data)` call, it calls `NewActivityPresenter.this.commitActivity(response.data)` when the flag is set. Reusing `commitActivity` means the commit keeps its own subscriber, its own error routing and its `addSubscribe` registration. The existing comment about separate subscribers stays true. The new method is not on the contract interface, so a caller has to hold the concrete presenter type. `NewActivityActivity` constructs a `NewActivityPresenter` directly, so that probably holds, though how it stores the reference still needs checking.

Edge cases: if the save fails, either through a nonzero code or any error that reaches `onError`, no commit is attempted and only `saveActivityOrderInfoError` fires, as today. If the server answers code 0 but with a null or empty `data`, committing would send a meaningless id. In that case I report it through `view.commitActivityError` with an `ApiHttpException` carrying a short message and the response code, so the screen is not left waiting for a commit result that never comes. The save success is still reported first in every code-0 case, so the view learns the order was saved before hearing about the commit.

Examples: with `saveAndCommitActivity(params)` and a response of code 0, data "A123", the view gets `saveActivityOrderInfoSuccess("A123")` and then `submitActivityOrderInfo("A123")` is requested. Later that leads to `commitActivitySuccess(message)` or `commitActivityError`. With code 5 and message "bad", the view gets `saveActivityOrderInfoError` with that message and no submit is sent. The same inputs through plain `saveActivityOrderInfo(params)` produce only the save callbacks, identical to the current behaviour.

A test should pin down four things. Plain save never triggers a submit. Save-and-commit submits exactly the returned id on code 0. A nonzero save code suppresses the commit. Empty data yields `commitActivityError` rather than a request with an empty id.

@@ -28,9 +28,21 @@
 
     @Override
     public void saveActivityOrderInfo(Map<String, Object> params) {
-        // This save is typed Response<String> so that on code 0 the view receives response.data. A
-        // nonzero code is routed through onError as an ApiHttpException, and the response is
-        // logged.
+        saveActivityOrderInfo(params, false);
+    }
+
+    /**
+     * Saves the activity order and, once the server confirms it with code 0, submits the saved
+     * order using the id returned by the save. Both results are reported to the view.
+     */
+    public void saveAndCommitActivity(Map<String, Object> params) {
+        saveActivityOrderInfo(params, true);
+    }
+
+    private void saveActivityOrderInfo(Map<String, Object> params, final boolean commitAfterSave) {
+        // This save is typed Response<String> so that on code 0 the view receives response.data,
+        // which is then submitted when commitAfterSave is set. A nonzero code is routed through
+        // onError as an ApiHttpException, the response is logged, and no commit is attempted.
         HttpSubscriber<Response<String>> httpSubscriber = new HttpSubscriber<Response<String>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -41,6 +53,13 @@
             public void onNext(Response<String> response) {
                 if (response.code == 0) {
                     view.saveActivityOrderInfoSuccess(response.data);
+                    if (commitAfterSave) {
+                        if (response.data == null || response.data.isEmpty()) {
+                            view.commitActivityError(new ApiHttpException("No activity order id returned by save", response.code));
+                        } else {
+                            NewActivityPresenter.this.commitActivity(response.data);
+                        }
+                    }
                 } else {
                     onError(new ApiHttpException(response.message, response.code));
                     LogUtil.e(response.toString());
